`LocationFilter.notEqual` decides whether two location fixes are the same by checking provider, latitude, longitude and accuracy. The provider is compared by reference instead of by value. Two fixes from the same provider are only treated as identical when both happen to hold the very same provider object, which is not guaranteed for names built at runtime. Such fixes are then reported as different, and `throttle` can accept a duplicate it is meant to reject. Fixes whose provider names match in content should count as the same provider, with nothing else about the comparison changing.

`notEqual` folds the null handling and the field comparison into a single ternary. When both arguments are non-null, it checks `a.getProvider() == b.getProvider()` together with exact equality of latitude, longitude and accuracy. The tests build fixes with provider names such as "gps" and "network", so the provider is almost certainly a String. With `==` this is a reference comparison.

That explains why the tests pass. Every provider in them is a string literal, and identical literals share one interned instance, so `==` happens to work. In the running program the name probably comes from a platform location object or is built or deserialised at runtime. Two equal names can then be separate instances. In that case `notEqual` returns true for two fixes that share provider, coordinates and accuracy. This defeats the function's stated purpose and the throttle comment that says "An identical location ... is rejected".

Here is a concrete case. Take a = ("gps", t=1000, 47.0, accuracy 10) and b = (a separately constructed "gps", t=2000, 47.0, accuracy 10), and call `throttle(a, b, 60000, 0)`. Today `notEqual` is true because the two provider references differ. The time difference is 1000, which is positive and below 60000. The distance is 0, so `testStat` is 0 / 200 = 0. Since 0 < 0 is false, b is accepted. After the fix the providers compare equal, `notEqual` is false, and `throttle` returns false, exactly as it already does for the same input when the provider is a literal. With the threshold of 1 that the termination detectors pass, the distance test happens to reject this pair anyway. So the visible damage is mostly to direct users of `notEqual` and to low thresholds. It is still wrong.

I want the comparison by value and null-tolerant. A fix might carry no provider, and today two fixes with a null provider count as the same provider under `==`. That has to stay true, and a null must never cause a `NullPointerException`. I add a small private helper, `sameProvider`, that returns `y == null` when x is null and `x.equals(y)` otherwise. I type its parameters as Object so it stays correct whatever the getter's exact declared type is. If it were an enum, `equals` would give the same answer as before.

While touching `notEqual`, I also replace the `sameNull` ternary with an early branch: if either argument is null, the result is `a != b`. This gives false for two nulls and true for exactly one null, which is what the current expression yields. The tests pin this down with `notEqual(null, null)` false and `notEqual(a, null)` / `notEqual(null, a)` true. The non-null path then reads as a plain conjunction, and the new provider comparison sits where the reader expects it. Latitude, longitude and accuracy keep their exact `==` comparison. Matching only bit-for-bit duplicates is the intended meaning of "identical" here, and loosening it would change which fixes `throttle` passes.

I leave `notEqualLatLng` alone because it never looks at the provider. Its doc comment "only latitude and longitude are compared" stays true. `throttle` needs no logic change because it already delegates the identity check to `notEqual`. I do sharpen its leading comment to say what "identical" means: same provider name, coordinates and accuracy, with the timestamp playing no part. A reader then won't assume a reference check, or think a later timestamp alone makes a fix different.

Callers keep working as before. `LocationEngineGeofenceService` uses only `notEqualLatLng`. The termination detectors call `throttle` with non-null fixes. Every existing test result stays the same, because the literals already compared equal. The only observable difference is that fixes with equal but distinct provider strings are now treated as identical.

A new test should construct the provider with `new String("gps")` and assert that `notEqual` returns false against a literal-provider fix with the same coordinates and accuracy. It should also assert that `throttle(a, b, 60000, 0)` with such a b and a later timestamp returns false. A further case with a null provider on both sides, and one with a null provider on one side only, would pin down the helper's null semantics.

@@ -9,10 +9,21 @@
 
 	public static boolean notEqual(ModelLocationData a, ModelLocationData b) {
 		// Two nulls count as equal, and exactly one null counts as different.
-		boolean sameNull = (a == null && b == null) || (a != null && b != null);
-		return !(sameNull && a != null && b != null ? a.getProvider() == b.getProvider()
-				&& a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude()
-				&& a.getAccuracy() == b.getAccuracy() : sameNull);
+		if (a == null || b == null) {
+			return a != b;
+		}
+		// Providers are compared by value: two fixes from the same provider may carry
+		// different instances of the same name.
+		return !(sameProvider(a.getProvider(), b.getProvider()) && a.getLatitude() == b.getLatitude()
+				&& a.getLongitude() == b.getLongitude() && a.getAccuracy() == b.getAccuracy());
+	}
+
+	/**
+	 * Compares two providers by value. Two null providers count as the same
+	 * provider.
+	 */
+	private static boolean sameProvider(Object x, Object y) {
+		return x == null ? y == null : x.equals(y);
 	}
 
 	/**
@@ -41,8 +52,9 @@
 	public static boolean throttle(ModelLocationData locationA, ModelLocationData locationB, long maxTimeDiff,
 			double threshold) {
 
-		// An identical location, or one whose timestamp is not later than locationA's, is
-		// rejected.
+		// An identical location (same provider name, coordinates and accuracy; the
+		// timestamp plays no part), or one whose timestamp is not later than locationA's,
+		// is rejected.
 		if (notEqual(locationA, locationB)) {
 			long timeDiff = locationB.getTimestamp() - locationA.getTimestamp();
 
